Registering a view with the component cache can silently wipe every cached component. This happens when the first view registers after components were already added, and when the only registered view is registered again. Components should be dropped only when all previously registered views have really gone away, whether collected or removed, so that lookups by id keep working across view registration.

Today `addView` and `removeView` both go through `pruneViewRefs`. It strips out collected references and the entry for the given view, then calls `clear()` whenever `viewRefs` ends up empty. That rule suits `removeView`, where an empty set means nothing is left that needs the components. On the add path, though, the set is emptied before the new reference is added. So the emptiness check fires in cases where no view has been released at all.

Two cases show the damage. First, `addComponent` with id "a" followed by the very first `addView(v)`. The set is empty from the start, so `clear()` runs and `contains("a")` returns false. Second, with a single live view `v` registered, calling `addView(v)` again removes `v`'s own entry, finds the set empty and clears the map, although `v` never went away. With the new rule, both cases keep "a". The one case that should still clear on add also still clears. That is view `a` registered, then garbage collected, then `addView(b)`: the set held entries before, `b` was not among them, and nothing live survives pruning.

I want the clearing decision to leave the shared helper and sit with the callers, because the two paths mean different things by "empty". `pruneViewRefs` becomes a pure pruning step that reports whether it found a live entry for the given view. `removeView` keeps its current behaviour exactly: prune, then clear if the set is empty. That also covers removing an unregistered view from an otherwise dead set, as it does today. `addView` clears only if the set was non-empty before pruning, the view was not already registered, and pruning left nothing. I considered simply never clearing on add and relying on `removeView`. But views that are only garbage collected never call `removeView`. Stale components would then outlive every view, which is exactly what the weak references exist to catch.

Edge cases. If the view being re-added is alive and present while every other entry is dead, I keep the components, since that view stayed registered throughout. Duplicate references for one view still cannot build up, because pruning removes the existing entry before a fresh one is added. The class comment's "empties the map once no live view remains" still holds. The doc comment on the helper claims the first `addView` discards earlier components, which becomes false, so I rewrite it and describe the new return value. Nothing about method names or public signatures changes, so the manager's calls still compile and behave the same apart from the spurious clears.

A test should cover three things. Components added before the first `addView` survive. Calling `addView` twice with the same view keeps them. `removeView` on the last registered view still empties the map.

@@ -71,29 +71,36 @@
         if (viewRefs == null) {
             viewRefs = new HashSet<WeakReference<HybridView>>();
         }
-        pruneViewRefs(view);
+        boolean hadViews = !viewRefs.isEmpty();
+        boolean registered = pruneViewRefs(view);
+        // clean cache when every previously registered view has been released; registering the
+        // first view, or registering a live view again, keeps the components
+        if (hadViews && !registered && viewRefs.isEmpty()) {
+            clear();
+        }
         viewRefs.add(new WeakReference<HybridView>(view));
     }
 
     /**
      * Drops entries whose view was collected, plus the entry for view itself, compared by
-     * identity. If the set ends empty the map is cleared; this also happens on the very first
-     * addView, so components added before any view registers are discarded at that point.
+     * identity. Returns true if a live entry for view was present. Callers decide whether the
+     * map has to be cleared afterwards.
      */
-    private void pruneViewRefs(HybridView view) {
+    private boolean pruneViewRefs(HybridView view) {
+        boolean found = false;
         // remove stale entries && this hybridView
         Iterator<WeakReference<HybridView>> iterator = viewRefs.iterator();
         while (iterator.hasNext()) {
             WeakReference<HybridView> next = iterator.next();
             HybridView hybridView = next.get();
-            if (hybridView == null || hybridView == view) {
+            if (hybridView == null) {
+                iterator.remove();
+            } else if (hybridView == view) {
+                found = true;
                 iterator.remove();
             }
         }
-        // clean cache when all views are released
-        if (viewRefs.size() == 0) {
-            clear();
-        }
+        return found;
     }
 
     public void removeView(HybridView view) {
@@ -104,6 +111,10 @@
             return;
         }
         pruneViewRefs(view);
+        // clean cache when all views are released
+        if (viewRefs.isEmpty()) {
+            clear();
+        }
     }
 
     public void clear() {
